When either faction test fails, most assertions give JUnit's bare "expected true but was false", so the failure does not say which step broke. Some steps also fail as an unexplained exception: pressing a button on an empty picker, or reading a message that was never sent. Each check should say what it expected, in the test's own terms. A silent step in the starter flow should also be caught.

Both tests drive a long flow through a single method. Apart from the first `describe()` check, no assertion carries a message. In the first test, `assertFalse(client.screen.keyPressed(256, 0, 0))` only reports a boolean mismatch if Escape closes the picker. `client.screen.buttons().getFirst()` throws a bare `NoSuchElementException` if the picker renders no buttons. `carl.messages.getLast()` does the same if the pick never sends a chat line. The two `assertNull(client.screen)` calls print whatever object was left open, but they do not say why it should be null. In the second test, seven `assertTrue`/`assertFalse` calls read alike. A failure there shows a line number but not whether the Rocket pick, the Trainer pick, the stored flag or the starter list went wrong.

The fix is to give every assertion a message in the test's own terms. Where the flow would otherwise crash on a collection, I add an explicit precondition first. Before pressing the first button, I assert that `client.screen.buttons()` is not empty. The message for that check includes `client.screen.describe()`, following the pattern the file already uses for the title check. Before `carl.messages.getLast()`, I assert that the list is not empty.

I considered a shared helper that wraps each step. That would hide the flow the tests are meant to show. Plain message arguments keep every step visible and need no new imports. The `assertNull` on the screen uses a static message rather than `describe()`, since the message is built eagerly and the screen may legitimately be null.

The starter test also has a gap. It checks that the Rocket flag is set after the Rocket pick, and that the Trainer flag is set after the Trainer pick. It never checks that joining Trainer left the Trainer flag unset before that pick. If switching factions copied the flag over, `isShowingStarterList` might still pass while the per-faction storage was wrong. So I add `assertFalse(getStarterPicked(EnumFaction.TRAINER))` right after the switch, which makes the "no pick yet" half of the claim explicit.

For example, suppose Escape does close the picker. Today `keyPressed` returns true and the report reads "expected: <false> but was: <true>". With the new line it reads "Escape closed the faction picker". Suppose instead the Trainer pick is refused. Today `StarterList.pick(dana, 2, offered)` fails with the same bare boolean message as the Rocket pick three assertions earlier. Now it names the Trainer pick at index 2. No existing check is dropped or loosened. Expected values, the order of steps and the comments all stay as they are. The only new runtime checks are the two emptiness preconditions and the Trainer flag check.

@@ -43,23 +43,28 @@
         // on screen.
         assertTrue(client.screen.describe().startsWith("Select Your Faction: Choose Your Faction"), client.screen.describe());
         // Key code 256 is Escape; a false return means the picker stays open.
-        assertFalse(client.screen.keyPressed(256, 0, 0));
+        assertFalse(client.screen.keyPressed(256, 0, 0), "Escape closed the faction picker");
         Minecraft.setCurrent(client);
+        assertFalse(client.screen.buttons().isEmpty(), "The faction picker shows no buttons: " + client.screen.describe());
         client.screen.buttons().getFirst().onPress();
-        assertEquals(EnumFaction.TRAINER, PlayerDataProvider.loadData(carl).getFaction());
+        assertEquals(EnumFaction.TRAINER, PlayerDataProvider.loadData(carl).getFaction(),
+                "The first picker button did not join Trainer");
+        assertFalse(carl.messages.isEmpty(), "Picking a faction sent no message");
         assertEquals("You have joined the Trainer faction.", carl.messages.getLast().getString());
-        assertNull(client.screen);
+        assertNull(client.screen, "The faction picker stayed open after a pick");
         // A pick sent straight to the server after the faction is set gets only the lock message.
         PacketDistributor.sendToServer(new FactionPickPayload("rocket"));
-        assertEquals("Your faction is locked.", carl.messages.getLast().getString());
+        assertEquals("Your faction is locked.", carl.messages.getLast().getString(),
+                "A second faction pick was not refused");
 
         // After leaving and joining again, the new client opens no picker, and its own player copy
         // reads Trainer, so the data was sent on login.
         TestHost.server.leave(carl);
         ServerPlayer again = TestHost.join("Carl", 0);
         client = Minecraft.clientOf(again);
-        assertNull(client.screen);
-        assertEquals(EnumFaction.TRAINER, PlayerDataProvider.loadData(client.player).getFaction());
+        assertNull(client.screen, "A returning player was shown the faction picker again");
+        assertEquals(EnumFaction.TRAINER, PlayerDataProvider.loadData(client.player).getFaction(),
+                "The client's player copy did not receive the faction on login");
     }
 
     @Test
@@ -70,17 +75,23 @@
         TestHost.run(dana, "/faction join rocket");
         // Index 1, picked as Rocket, is what comes back as Charmander at the end; index 2, picked
         // as Trainer, gives Squirtle.
-        assertTrue(StarterList.pick(dana, 1, offered));
-        assertTrue(PlayerDataProvider.loadData(dana).getStarterPicked(EnumFaction.ROCKET));
+        assertTrue(StarterList.pick(dana, 1, offered), "The Rocket starter pick at index 1 was refused");
+        assertTrue(PlayerDataProvider.loadData(dana).getStarterPicked(EnumFaction.ROCKET),
+                "The Rocket starter pick was not stored");
         TestHost.run(dana, "/faction join trainer");
-        assertTrue(TickHandler.isShowingStarterList(dana));
-        assertTrue(StarterList.pick(dana, 2, offered));
-        assertTrue(PlayerDataProvider.loadData(dana).getStarterPicked(EnumFaction.TRAINER));
-        assertEquals("Squirtle", StorageProxy.getPartyNow(dana).getAll()[0].getSpecies().getName());
+        assertFalse(PlayerDataProvider.loadData(dana).getStarterPicked(EnumFaction.TRAINER),
+                "Trainer holds a starter pick before one was made");
+        assertTrue(TickHandler.isShowingStarterList(dana), "Trainer has no pick yet, but no starter list is shown");
+        assertTrue(StarterList.pick(dana, 2, offered), "The Trainer starter pick at index 2 was refused");
+        assertTrue(PlayerDataProvider.loadData(dana).getStarterPicked(EnumFaction.TRAINER),
+                "The Trainer starter pick was not stored");
+        assertEquals("Squirtle", StorageProxy.getPartyNow(dana).getAll()[0].getSpecies().getName(),
+                "The party does not lead with the Trainer starter");
         TestHost.run(dana, "/faction join rocket");
-        assertFalse(TickHandler.isShowingStarterList(dana));
-        assertEquals("Charmander", StorageProxy.getPartyNow(dana).getAll()[0].getSpecies().getName());
+        assertFalse(TickHandler.isShowingStarterList(dana), "Rocket has a stored pick, but the starter list is shown");
+        assertEquals("Charmander", StorageProxy.getPartyNow(dana).getAll()[0].getSpecies().getName(),
+                "Switching back did not restore the Rocket starter");
         // Rocket already has a stored pick, so a further pick is refused.
-        assertFalse(StarterList.pick(dana, 0, offered));
+        assertFalse(StarterList.pick(dana, 0, offered), "A second Rocket starter pick was accepted");
     }
 }
